The level map shows every level marker identically, so the player cannot tell which levels are already passed and which are still ahead, and nothing shows the route between them. The map also holds the player for the whole five-second highlight with no way to move on, and a saved level beyond the last marker would crash the screen. The map should show progress along a visible path, with passed levels set apart and future ones dimmed. A tap should start the game at once, the game must launch only once, and an out-of-range saved level should highlight the nearest valid marker.

Today loadLevelScene attaches the background and then one Sprite per level, all cut from copies of the same levelItemRegion, placed at the fixed coordinates in levelPos. Nothing else is drawn. In play the marker at mPreference.getLevel() gets a looping colour and scale modifier, and when the loop of five one-second passes ends, the listener calls startGame, which starts GameActivity and finishes the map. Every other marker keeps its default white tint and full alpha, so a player on level six sees fourteen markers that look exactly the same, apart from the one that is pulsing.

There are three problems with that. First, the map says nothing about progress: passed levels, the current level and locked levels look the same, and there is no line showing the order in which the markers are visited, even though levelPos clearly describes a winding route. Second, the player must watch the full highlight every time, about five seconds, because no input is handled at all. Third, play indexes levels with the raw result of getLevel. The comment above it admits that the value must lie between 0 and MAX_LEVEL minus 1, but nothing enforces this. A saved value equal to MAX_LEVEL, which is what a counter naturally holds after the last level is won, would throw ArrayIndexOutOfBoundsException inside onLoadComplete.

For the path, I draw one AndEngine Line between each pair of neighbouring markers. That gives MAX_LEVEL minus 1 segments, kept in a new paths array, each joining the centre of marker i to the centre of marker i plus 1. The centres are the levelPos corners plus half the region's width and height, because the sprites are placed by their top-left corner. The segments are attached before the markers, so each marker is drawn over the ends of its lines. Using Line keeps me within the engine the file already uses and needs no new texture. A drawn path baked into bg.png would be the other option, but it could not show progress, and the positions already live in code. If the item image is 32 pixels square, the first segment runs from (407, 386) to (317, 364). The array size goes through Math.max with zero, so a MAX_LEVEL of 0 gives an empty array rather than a negative size.

The lines and markers are created in loadLevelScene, but I do not colour them there. The class comment says initGame creates the preferences reader, yet whether initGame runs before or after loadScene depends on the base class, and I would rather not rely on that. play runs from onLoadComplete, which the class comment places after both, so the progress tint belongs there. A new showProgress method takes the current level and walks both arrays. Markers before the current one get a warm gold tint, set by three DONE constants. The current marker is reset to white at full alpha, so its own ColorModifier, which runs from white to red and back, starts from a known state. Markers after it are dimmed. A segment counts as passed when the level it leads to has been reached, which for segment i means i is below the current level.

Dimming needs care. The textures are loaded with BILINEAR_PREMULTIPLYALPHA, so the sprites are probably blended with a source factor of one. Lowering only the alpha would then leave the colour at full strength and barely fade the marker. I therefore scale the RGB values by the same LOCKED_ALPHA that I set as alpha. That keeps the colour premultiplied and gives a true fade. The lines get the same treatment so that locked markers and locked segments look alike.

To give an example, with a saved level of 3 under the present code, markers 0 to 14 are plain white and marker 3 pulses. Under the new code, markers 0, 1 and 2 and segments 0, 1 and 2 are gold, marker 3 is white and pulsing, and markers 4 onward and segments 3 onward are drawn at 0.35 strength.

For the out-of-range case, a new getCurrentLevel clamps the stored value: anything below zero becomes 0, and anything at or above MAX_LEVEL becomes MAX_LEVEL minus 1. play reads it once into a final local and uses that for showProgress, clearEntityModifiers and registerEntityModifier. Before, getLevel was called twice, and it could in principle answer differently each time. With a saved value of MAX_LEVEL, the present lines throw on the first index. The new lines highlight the last marker and show every earlier level as passed, which is the sensible picture for a player who has finished everything. I rewrite the comment that demanded the caller keep the value in range so that it describes the clamp instead.

Skipping uses a scene touch listener, set on mMainScene right after setPosition in loadLevelScene. On an action-up event it calls startGame and consumes the event. I chose action-up rather than down so that a touch left over from the menu tap that opened this activity is less likely to skip the map at once, and so the game starts when the finger lifts, as a button would. I considered making only the current marker touchable through registerTouchArea. But the scene is shifted by setPosition, so hit-testing a 64-pixel sprite is more fragile, and the aim is simply to let an impatient player move on. The whole scene is the better target.

Skipping brings a real race. After a tap, the LoopEntityModifier keeps running, and when it finishes it calls startGame again. That would open a second GameActivity and call finish twice. Touch events and modifier updates may also arrive on different threads, depending on the engine's touch options. So startGame now begins with a compareAndSet on an AtomicBoolean field, mGameStarted, from java.util.concurrent. Only the first caller goes on to startActivity and finish, and every later call returns at once. A plain boolean would be enough on a single thread, but the atomic costs nothing and does not depend on the threading. I considered clearing the marker's modifiers from the touch handler instead. But that touches the entity from a possibly different thread, and it would still leave the ordering open, so the guard in startGame is the right place.

The scene is reused when mMainScene is already set. Calling setOnSceneTouchListener again simply replaces the listener, so no listeners pile up. The paths array is rebuilt together with levels, so showProgress always walks the current set. The existing re-attachment of children on reuse is untouched, since that is outside this feature.

The header comment of the class describes behaviour that now changes, so I rewrite it. It should say that the markers are joined by a path, that passed levels are tinted and future ones dimmed, and that the game starts either when the highlight ends or on a tap, and only once. The comment on the highlight loop gains a clause saying a tap may already have started the game. The levelPos comment still holds, since the path reads the same fifteen entries as the markers.

New imports are needed for Line, Scene.IOnSceneTouchListener and TouchEvent, all from the AndEngine packages the file already uses, and for AtomicBoolean from the standard library. Names used elsewhere are untouched. MenuActivity still starts the map through an Intent on Map.class, and GameActivity still leaves to Map.class, so both keep working unchanged.

Tests should pin down the clamp for -1, 0, MAX_LEVEL minus 1 and MAX_LEVEL. They should check that showProgress with current 0 leaves nothing gold and dims everything after the first marker, and that with current MAX_LEVEL minus 1 it leaves nothing dimmed. They should also check that two calls to startGame start the activity exactly once, and that an action-down alone does not start the game.

@@ -1,8 +1,10 @@
 /*
  * Shows the level map before gameplay: a background with one marker sprite per level at fixed
- * positions. It highlights the saved current level and, when that highlight finishes, launches
- * GameActivity and closes itself. initGame creates the preferences reader, loadScene builds the
- * scene, and onLoadComplete calls play, so the markers and preferences must exist by then. The
+ * positions, joined by a path in level order. Levels already passed are tinted, levels not yet
+ * reached are dimmed, and the saved current level is highlighted. When that highlight finishes, or
+ * as soon as the player taps the map, it launches GameActivity once and closes itself. initGame
+ * creates the preferences reader, loadScene builds the scene, and onLoadComplete calls play, so the
+ * markers and preferences must exist by then; the progress tint is applied in play. The
  * scene is held in this class's own field, shadowing the same-named base field, and is displayed
  * through showAScene.
  */
@@ -13,6 +15,8 @@
 import com.obtaro.common.MPreferences;
 import com.obtaro.common.game.MBaseGameActivity;
 import com.obtaro.fish.constant.M;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -27,9 +31,12 @@
 import org.anddev.andengine.entity.modifier.ParallelEntityModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
+import org.anddev.andengine.entity.primitive.Line;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BuildableBitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -39,6 +46,14 @@
 public class Map extends MBaseGameActivity {
 	private static final int CAMERA_WIDTH = 720;
 	private static final int CAMERA_HEIGHT = 480;
+	/** Strength of markers and path segments for levels not reached yet. */
+	private static final float LOCKED_ALPHA = 0.35f;
+	/** Line width in pixels of the path joining neighbouring markers. */
+	private static final float PATH_WIDTH = 4f;
+	/** Tint of markers and path segments for levels already passed. */
+	private static final float DONE_RED = 1f;
+	private static final float DONE_GREEN = 0.85f;
+	private static final float DONE_BLUE = 0.2f;
 	
 	private Camera mCamera;
 	private Scene mMainScene;
@@ -51,6 +66,10 @@
 	private MPreferences mPreference;
 	
 	private Sprite[] levels;
+	/** Path segments; segment i joins the marker of level i to the marker of level i + 1. */
+	private Line[] paths;
+	/** Set once the game is launched, so a tap and the end of the highlight cannot both start it. */
+	private final AtomicBoolean mGameStarted = new AtomicBoolean(false);
 	/**
 	 * Scene coordinates of each level marker, indexed by zero-based level; it holds 15 entries, so
 	 * M.MAX_LEVEL must not exceed 15.
@@ -126,6 +145,16 @@
 		};
 		mMainScene.attachChild(bg);
 
+		// The path is attached before the markers so each marker is drawn over its line ends.
+		float halfW = levelItemRegion.getWidth() / 2f;
+		float halfH = levelItemRegion.getHeight() / 2f;
+		paths = new Line[Math.max(0, M.MAX_LEVEL - 1)];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = new Line(levelPos[i][0] + halfW, levelPos[i][1] + halfH,
+					levelPos[i + 1][0] + halfW, levelPos[i + 1][1] + halfH, PATH_WIDTH);
+			mMainScene.attachChild(paths[i]);
+		}
+
 		levels = new Sprite[M.MAX_LEVEL];
 		for (int i = 0; i < M.MAX_LEVEL; i++) {
 			levels[i] = new Sprite(levelPos[i][0], levelPos[i][1],
@@ -135,19 +164,34 @@
 
 		// Shifts the whole scene up by one camera height, 480 pixels.
 		mMainScene.setPosition(0, -CAMERA_HEIGHT);
+
+		// Lifting a finger anywhere on the map skips the rest of the highlight.
+		mMainScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp()) {
+					startGame();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
 	private void play(){
 		showAScene(mMainScene, false, true);
 		
-		// Earlier modifiers are cleared first so only this highlight runs. getLevel is used
-		// directly as an index, so it must lie within 0 to MAX_LEVEL minus 1.
-		levels[mPreference.getLevel()].clearEntityModifiers();
+		// The saved level is clamped into 0 to MAX_LEVEL minus 1 before it is used as an index,
+		// so a stored value past the last level highlights the last marker instead of failing.
+		final int current = getCurrentLevel();
+		showProgress(current);
+		// Earlier modifiers are cleared first so only this highlight runs.
+		levels[current].clearEntityModifiers();
 		// Each one-second pass fades the marker from white to red and back while scaling it to
 		// double size and back. After five passes, about five seconds, the listener starts the
-		// game.
-		levels[mPreference.getLevel()].registerEntityModifier(
+		// game, unless a tap on the map has started it already.
+		levels[current].registerEntityModifier(
 				new LoopEntityModifier(
 							new ParallelEntityModifier(
 									new SequenceEntityModifier(
@@ -175,7 +219,52 @@
 		
 	}
 	
+	private int getCurrentLevel() {
+		int level = mPreference.getLevel();
+		if (level < 0) {
+			return 0;
+		}
+		if (level >= M.MAX_LEVEL) {
+			return M.MAX_LEVEL - 1;
+		}
+		return level;
+	}
+
+	/**
+	 * Tints markers and path by progress: levels before pCurrent are passed, pCurrent is shown at
+	 * full strength for its highlight, and later levels are dimmed. A path segment counts as passed
+	 * when the level it leads to has been reached. The textures use premultiplied alpha, so dimming
+	 * scales the colour together with the alpha.
+	 */
+	private void showProgress(final int pCurrent) {
+		for (int i = 0; i < levels.length; i++) {
+			if (i < pCurrent) {
+				levels[i].setColor(DONE_RED, DONE_GREEN, DONE_BLUE);
+				levels[i].setAlpha(1);
+			} else if (i == pCurrent) {
+				levels[i].setColor(1, 1, 1);
+				levels[i].setAlpha(1);
+			} else {
+				levels[i].setColor(LOCKED_ALPHA, LOCKED_ALPHA, LOCKED_ALPHA);
+				levels[i].setAlpha(LOCKED_ALPHA);
+			}
+		}
+		for (int i = 0; i < paths.length; i++) {
+			if (i < pCurrent) {
+				paths[i].setColor(DONE_RED, DONE_GREEN, DONE_BLUE);
+				paths[i].setAlpha(1);
+			} else {
+				paths[i].setColor(LOCKED_ALPHA, LOCKED_ALPHA, LOCKED_ALPHA);
+				paths[i].setAlpha(LOCKED_ALPHA);
+			}
+		}
+	}
+
 	private void startGame() {
+		// A tap and the end of the highlight can both ask for the game; only the first one wins.
+		if (!mGameStarted.compareAndSet(false, true)) {
+			return;
+		}
 		// finish takes the map off the back stack, so leaving the game does not return here.
 		startActivity(new Intent(this, GameActivity.class));
 		finish();
